When a Flowable or Observable completes without emitting anything, toResult() yields only the loading result and then completes. A screen driven by it stays in its loading state, with nothing to show that the load has ended. An empty source should end in a failure that says the source was empty. Streams that emit values or signal an error should give the same results as today.

In both the Flowable and the Observable version of toResult(), the source goes through map, then onErrorReturn, and startWith prepends LoadResult.loading(). Each later result therefore needs either a value for map or an error for onErrorReturn. A source that completes empty supplies neither, so its completion passes straight through and loading is the last result the subscriber gets. Nothing in the LoadResult values says that the load is over. A consumer that renders only those values, and ignores onComplete, keeps showing its loading state.

I want an empty source to become an error before map, so that the existing onErrorReturn turns it into a failure like any other. switchIfEmpty does this: it subscribes to its fallback only if the source completes without a value, and the fallback here is an error source carrying a NoSuchElementException. Placing it before compose leaves the order of map, onErrorReturn and startWith as it is, so loading still comes first. If I applied it after startWith, it would never fire, because by then the stream always contains the loading result. Using defaultIfEmpty after map with a ready-made failure would also work, but it would build that exception for every call, including those whose source is not empty. The lambda form of error creates it only when it is needed.

For Flowable.empty(), the present lines give loading and then completion. With the change the subscriber gets loading, then a failure holding a NoSuchElementException with the message "The Flowable is empty", then completion. For Flowable.just(1), both give loading, a success with 1, and completion. The Observable version behaves the same way, except that its message names the Observable, which helps to tell the two apart in a crash report or a log.

A source that signals an error before any value is not empty in the sense of switchIfEmpty, so its own exception still reaches onErrorReturn and there is still exactly one failure. A source that emits a value and then completes never triggers the fallback. A source that neither emits nor completes stays at loading, which is right because it may still deliver something. The visible difference is for a caller that passes a stream which may legitimately end empty, for example after a filter: it now receives a failure where it used to receive nothing more. That is the point of the change, so the KDoc of both functions has to state it, and any such caller should be checked.

Tests should pin down the exact sequence for an empty source in both versions: loading first, then one failure whose exception is a NoSuchElementException, then completion without onError. A second case with one value should assert that no failure follows the success, and a third with a failing source should assert that the original exception is the one reported.

@@ -11,16 +11,20 @@
  *
  * A loading result is emitted first, and
  * exceptions which propagate down the stream are emitted as a failure.
+ * A source which completes without a value is emitted as a failure with a
+ * [NoSuchElementException].
  */
 fun <T> Flowable<T>.toResult(): Flowable<LoadResult<T>> {
+    // An empty source is turned into an error first, otherwise loading would be the last result.
     // onErrorReturn comes after map, so a throw inside map also becomes a failure, and the stream
     // then completes. Loading is prepended outside both, so it is never mapped and always comes
     // first.
-    return compose {
-        it.map { LoadResult.success(it) }
-            .onErrorReturn { LoadResult.failure(it) }
-            .startWith(LoadResult.loading())
-    }
+    return switchIfEmpty(Flowable.error<T> { NoSuchElementException("The Flowable is empty") })
+        .compose {
+            it.map { LoadResult.success(it) }
+                .onErrorReturn { LoadResult.failure(it) }
+                .startWith(LoadResult.loading())
+        }
 }
 
 /**
@@ -28,15 +32,18 @@
  *
  * A loading result is emitted first, and
  * exceptions which propagate down the stream are emitted as a failure.
+ * A source which completes without a value is emitted as a failure with a
+ * [NoSuchElementException].
  */
 fun <T> Observable<T>.toResult(): Observable<LoadResult<T>> {
-    // Same order as the Flowable version: any error, including one thrown by map, ends the stream
-    // with a single failure.
-    return compose {
-        it.map { LoadResult.success(it) }
-            .onErrorReturn { LoadResult.failure(it) }
-            .startWith(LoadResult.loading())
-    }
+    // Same order as the Flowable version: any error, including an empty source or one thrown by
+    // map, ends the stream with a single failure.
+    return switchIfEmpty(Observable.error<T> { NoSuchElementException("The Observable is empty") })
+        .compose {
+            it.map { LoadResult.success(it) }
+                .onErrorReturn { LoadResult.failure(it) }
+                .startWith(LoadResult.loading())
+        }
 }
 
 /**
